A file handle can be opened for reading and writing, but it offers only positional reads. Bytes can go out only through a sink, and every sink starts at the beginning of the file, so a caller cannot patch a record in the middle, append, or change the file's length. Callers should be able to write a byte range at any position, set the file size, and open a sink at a chosen position or at the current end. Space created by positional writes past the end or by growing the file must read as zeros. Read-only handles must refuse all of this, and existing sink callers must see no difference.

The handle wraps one RandomAccessFile, and its header comment describes it as sharing that file between positional reads and the streams opened on it. The write side is much thinner. `openSink` takes only the handle and always returns `FileSink(handle, 0L)`, so the position is fixed even though the `FileSink` constructor already accepts one. `flush()` and `size()` exist, but nothing lets a caller store bytes at a given position or change the length. The handle has a read-write mode that can do little beyond rewriting the file from the start.

I want the write side to match the read side. That means a `writeAt` with the same shape of arguments as a positional read, a `resize`, a position argument on `openSink`, and a way to open a sink at the end. Routing everything through sinks would be the smaller alternative, since only the `0L` would have to become a parameter. But patching four bytes would then mean opening a stream and raising `openStreamCount` for a single write, and it still would not allow the file to be truncated.

Writing itself is simple, because `RandomAccessFile.write` writes the whole range or throws, so no loop is needed for the payload. The seek and the write do have to run as one unit, because all users of the handle share one file pointer. I therefore mark `writeAt` as `@Synchronized`, which takes the handle's own monitor, the same one that `flush()` and `size()` hold around their file operations.

The harder question is what happens past the end of the file. The platform documentation leaves the contents of a region added by `setLength` undefined, and it makes no promise about a gap left by seeking past the end and writing. Most file systems return zeros, but I would rather guarantee that than rely on it. A private helper, `extendWithZeros`, writes the zeros explicitly and does nothing if the file is already long enough. Both `writeAt` and `resize` use it, so the two ways of growing a file behave alike. The price is real I/O when a file grows a lot, which I accept for a defined result.

Take a 10-byte file and a 3-byte array written at position 15. Today a caller has no direct way to ask for this, and `openSink(handle)` gives a sink at position 0. With the new code, `extendWithZeros(15)` writes 5 zeros at positions 10 to 14, then the 3 bytes land at 15 to 17, and `size()` returns 18. If the same array is written at position 4, the helper returns at once, only positions 4 to 6 change, and the size stays 10.

Growing a file must not allocate one array as large as the growth, because that could be huge or exceed what an Int can index. The helper caps its buffer at `ZERO_CHUNK_SIZE`, which is 8192 bytes, and loops. Resizing the 10-byte file to 20000 needs 19990 zeros, which go out as two blocks of 8192 and one of 3606. Resizing it to 6 takes the other branch and calls `setLength(6)`. Resizing it to 10 reaches the helper, which finds nothing to do.

Bad arguments need some care because `writeAt` may now change the file before it writes the payload. If a wrong `offset` or `byteCount` were only caught by `file.write`, the gap would already have been filled and the file would be longer after a failed call. I check the range first and throw `IndexOutOfBoundsException`. A `byteCount` of 0 returns before the helper runs, so an empty write past the end does not grow the file. `resize` and `openSink` reject a negative value with `require`, since a sink with a negative position would otherwise probably fail only at its first write. A negative position in `writeAt` is left to `file.seek`, which throws an `IOException`.

The closed flag needs a decision as well. `close()` returns without closing the file while streams are open, so those streams can go on working. `resize` is an operation on the handle itself, so it makes the same closed check as `flush()` and `size()`. `writeAt` deliberately does not look at the flag, because a sink that outlives `close()` may need to write through it. Once the file really is closed, the file calls themselves throw an `IOException`. Whether `FileSink` should move to `writeAt` still has to be checked, and nothing here depends on it.

The read-only check now has five users, so I move it into `checkWritable()`. `flush()` and `openSink` keep the same exception and the same text, "file handle is read-only", and both still check it before the closed flag. The appending variant calls it before asking for the size, so that a closed read-only handle gives the same message there as in `openSink`.

Existing callers of `openSink(handle)` must keep working from both Kotlin and Java. A default of `0L` covers Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. `openAppendingSink` looks up the size once and passes it on, so on the 10-byte file it builds `FileSink(handle, 10L)`. If another writer grows the file afterwards, the sink's starting position is still 10, and the comment says that the end is looked up once.

Tests should pin down the zeros in a gap, the growth to 20000 with its uneven last block, and truncation to a smaller size. They should also check that a bad range and an empty write past the end both leave the size unchanged, that a read-only handle refuses every new operation, and that `openSink(handle)` still starts at 0.

@@ -1,5 +1,5 @@
 /*
- * Shares one RandomAccessFile between positional reads and the sources and sinks opened on it. The
+ * Shares one RandomAccessFile between positional reads and writes and its sources and sinks. The
  * lock guards the closed flag and the open-stream count, while the handle's own monitor serializes
  * the file operations. A call to close() while streams are still open only marks the handle
  * closed. The file itself is closed only when no streams are open at that moment.
@@ -53,6 +53,45 @@
         return totalBytesRead
     }
 
+    /**
+     * Writes [byteCount] bytes of [array], starting at [offset], to the file at [position]. If
+     * [position] lies past the end of the file, the gap is filled with zeros.
+     */
+    @Synchronized
+    fun writeAt(
+        position: Long,
+        array: ByteArray,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        checkWritable()
+        // Checked up front so that a bad range cannot leave the file extended.
+        if (offset < 0 || byteCount < 0 || byteCount > array.size - offset) {
+            throw IndexOutOfBoundsException("size=${array.size} offset=$offset byteCount=$byteCount")
+        }
+        if (byteCount == 0) return
+        extendWithZeros(position)
+        file.seek(position)
+        file.write(array, offset, byteCount)
+    }
+
+    private fun checkWritable() {
+        check(readWrite) { "file handle is read-only" }
+    }
+
+    /** Grows the file to [newSize] unless it is already that long. The caller holds the monitor. */
+    private fun extendWithZeros(newSize: Long) {
+        var end = file.length()
+        if (newSize <= end) return
+        val zeros = ByteArray(minOf(newSize - end, ZERO_CHUNK_SIZE).toInt())
+        file.seek(end)
+        while (end < newSize) {
+            val byteCount = minOf(newSize - end, zeros.size.toLong()).toInt()
+            file.write(zeros, 0, byteCount)
+            end += byteCount
+        }
+    }
+
     override fun close() {
         lock.withLock {
             // A repeated close does nothing.
@@ -80,11 +119,22 @@
      * Throws on a read-only handle before checking whether it is closed.
      */
     fun flush() {
-        check(readWrite) { "file handle is read-only" }
+        checkWritable()
         lock.withLock { check(!closed) { "closed" } }
 
         synchronized(this) {
             file.fd.sync()
+        }
+    }
+
+    /** Truncates the file to [size] bytes, or grows it to that size with zeros. */
+    fun resize(size: Long) {
+        checkWritable()
+        require(size >= 0L) { "size < 0: $size" }
+        lock.withLock { check(!closed) { "closed" } }
+
+        synchronized(this) {
+            if (size < file.length()) file.setLength(size) else extendWithZeros(size)
         }
     }
 
@@ -97,15 +147,32 @@
     }
 
     companion object {
-        /** Opens a sink that writes to [handle] from the start of the file. */
+        private const val ZERO_CHUNK_SIZE = 8192L
+
+        /** Opens a sink that writes to [handle] from [position], by default the start of the file. */
         @JvmStatic
-        fun openSink(handle: FileHandle): FileSink {
-            check(handle.readWrite) { "file handle is read-only" }
+        @JvmOverloads
+        fun openSink(
+            handle: FileHandle,
+            position: Long = 0L,
+        ): FileSink {
+            handle.checkWritable()
+            require(position >= 0L) { "position < 0: $position" }
             handle.lock.withLock {
                 check(!handle.closed) { "closed" }
                 handle.openStreamCount++
             }
-            return FileSink(handle, 0L)
+            return FileSink(handle, position)
+        }
+
+        /**
+         * Opens a sink that writes to [handle] from the end of the file. The end is looked up once,
+         * when the sink is opened.
+         */
+        @JvmStatic
+        fun openAppendingSink(handle: FileHandle): FileSink {
+            handle.checkWritable()
+            return openSink(handle, handle.size())
         }
     }
 }
